The document details state says only whether the form's button is enabled. When the button is disabled, the screen cannot tell the user whether the form has not loaded, a field holds an invalid value, or nothing has been changed yet. It also cannot point at the fields concerned, because the state keeps only yes/no answers.

The state should report why the button is disabled, which fields are invalid and which differ from their initial values. The rules for enabling the button and for treating the form as changed must stay exactly as they are today.

The state already does all the work needed to explain a disabled button, but it discards the details. `initialStateChanged` walks the fields with `any` and keeps only a Boolean, so the fields that differ are lost. `isButtonEnabled` has the same problem: a null `schemeContent`, null `fields`, a field that fails `isValueValidForScheme` and an untouched form all end up as the same `false`.

The screen could work the causes out for itself, but it would have to repeat the comparison with `initialFieldsState`. That comparison depends on `toDisplayValue()`, which is private here, so a second version would probably drift from the rule that drives the button. The answers belong next to the existing derived properties, computed from the same snapshot. I also don't want a new constructor parameter. `DocumentDetailsViewModel` builds this state, and a stored reason would have to be kept in step with the fields on every update.

I start with the comparison. `changedFields` keeps the existing predicate but uses `filter` over `schemeFields`, and `initialStateChanged` becomes `changedFields.isNotEmpty()`. Null content or null fields give an empty list through `schemeFields`, so the result is still `false` there. A current field with no counterpart in `initialFieldsState` is still compared with null and so counts as changed. A field that exists only in the initial list is still ignored. Both rules are easy to miss, so I state them in the comment.

Validation gets the same treatment. `invalidFields` collects the fields that fail `isValueValidForScheme`, passing the full field list as today, since one field's validity may depend on others. I return the field entities rather than their codes, because a caller that wants to mark a field can read `params.code` from the entity and has its value at hand too. With no fields loaded the list is empty, which must not be read as a valid form, so the reason has to cover that case separately.

The reason itself is an enum with three values, exposed as a nullable `buttonDisabledReason`. Several causes can hold at once, so the order matters. Missing fields come first, then invalid fields, then an unchanged form, which is the order `isButtonEnabled` already checks them in. `isButtonEnabled` then becomes `buttonDisabledReason == null`, so the flag and the explanation cannot disagree. I prefer an enum to a message string because the wording belongs to the UI layer.

Take one `Text.Common` field whose initial `currentValue` is "A" and whose current value is "B", and suppose "B" passes validation. Today `initialStateChanged` and `isButtonEnabled` are both true; afterwards they still are, `changedFields` holds that field and the reason is null. If the current value is "A" again and valid, the button is disabled today with no explanation, and afterwards the reason is `NOTHING_CHANGED`. If "B" fails validation, the button is disabled both before and after, but now the reason is `INVALID_FIELDS` and `invalidFields` names the field.

An empty field list deserves care. Today `all` passes on it and the missing change keeps the button disabled. Under the new order there are no invalid fields and no changed ones, so the reason is `NOTHING_CHANGED` and the button stays disabled. The one cost is that `filter` and `filterNot` visit every field where `any` and `all` could stop early. Form field lists are probably short, so I accept that rather than keep a second, short-circuiting copy of each rule.

Tests should pin each reason: null content, null fields, an invalid field, an unchanged form and an empty list. One case should have a field that is both invalid and unchanged, to fix the precedence of `INVALID_FIELDS`. Another should have a field missing from `initialFieldsState`, which must appear in `changedFields`. In every case `isButtonEnabled` should be true only when the reason is null.

@@ -1,8 +1,8 @@
 /*
  * Holds the document details screen state as one immutable snapshot of loading states, scheme form
- * content and edit flags, and derives whether the form changed and whether its button is enabled.
- * isButtonEnabled relies on initialStateChanged, which compares each current field's display
- * string with the field of the same code in initialFieldsState.
+ * content and edit flags, and derives which fields changed or are invalid and why the form's
+ * button is disabled, if it is. changedFields compares each current field's display string with
+ * the field of the same code in initialFieldsState.
  */
 package com.zalsavel.feature.invoices.documents.details.presentation
 
@@ -14,6 +14,13 @@
 import com.zalsavel.feature.presentation.scheme.entity.SchemeFieldUiEntity
 import com.zalsavel.feature.presentation.scheme.schemeHandler.entity.SchemeContentUiEntity
 import com.zalsavel.feature.presentation.scheme.schemeHandler.isValueValidForScheme
+
+// Why the form's button is disabled; when several causes hold, the first one listed is reported
+enum class DocumentDetailsButtonDisabledReason {
+	FORM_NOT_LOADED,
+	INVALID_FIELDS,
+	NOTHING_CHANGED,
+}
 
 data class DocumentDetailsViewState(
 	val documentCategoryState: LcenState<DocumentType>,
@@ -30,28 +37,39 @@
 	val isInEditMode: Boolean,
 	val initialFieldsState: List<SchemeFieldUiEntity>,
 ) {
-	// True when any field's displayed value differs from the matching field (by code) in the initial state
+	// Fields whose displayed value differs from the matching field (by code) in the initial state.
+	// A field with no match there counts as changed; one found only in the initial state is ignored.
+	val changedFields: List<SchemeFieldUiEntity>
+		get() = schemeFields.filter { currentEntity ->
+			currentEntity.toDisplayValue() != initialFieldsState
+				.find { it.params.code == currentEntity.params.code }?.toDisplayValue()
+		}
+
 	val initialStateChanged: Boolean
-		get() = schemeContent?.fields?.any { currentEntity ->
-			currentEntity.toDisplayValue() != initialFieldsState
-				.find { it.params.code == currentEntity.params.code }?.toDisplayValue() }
-			?: false
+		get() = changedFields.isNotEmpty()
 
 	val schemeFields: List<SchemeFieldUiEntity>
 		get() = schemeContent?.fields ?: emptyList()
 
+	// Each field is validated against the full field list, so one field's validity may depend on
+	// others. Also empty while no fields are loaded.
+	val invalidFields: List<SchemeFieldUiEntity>
+		get() {
+			val fields = schemeContent?.fields ?: return emptyList()
+			return fields.filterNot { it.isValueValidForScheme(fields) }
+		}
+
+	// Null when the button is enabled. An empty field list is reported as NOTHING_CHANGED.
+	val buttonDisabledReason: DocumentDetailsButtonDisabledReason?
+		get() = when {
+			schemeContent?.fields == null -> DocumentDetailsButtonDisabledReason.FORM_NOT_LOADED
+			invalidFields.isNotEmpty() -> DocumentDetailsButtonDisabledReason.INVALID_FIELDS
+			!initialStateChanged -> DocumentDetailsButtonDisabledReason.NOTHING_CHANGED
+			else -> null
+		}
+
 	val isButtonEnabled: Boolean
-		get() {
-			val schemeContentNotNull = schemeContent ?: return false
-			// Each field is validated against the full field list, so one field's validity may
-			// depend on others; null fields disable the button.
-			val allFieldsValid = schemeContentNotNull.fields
-				?.all { it.isValueValidForScheme(schemeContentNotNull.fields) }
-				?: return false
-			// An empty field list passes the all check but never counts as changed, so the button
-			// stays disabled.
-			return allFieldsValid && initialStateChanged
-		}
+		get() = buttonDisabledReason == null
 }
 
 /**
